Battery capacity in reports depends on a single source, the `BatteryManager` capacity property. Where a device does not support that property, `getBatteryCapacity()` hands on whatever the platform answers, which can be 0 or a huge negative number, or gives -1, although the system's sticky battery broadcast usually still carries a level. Level comparisons built on those values are meaningless.

When the property gives no positive reading, report the percentage from the broadcast instead. If the broadcast has nothing usable either, a 0 stays 0 and everything else is -1. Positive property readings, charging state and the never-throws behaviour must stay as they are.

`getBatteryCapacity()` asks one place for its answer. It casts `dataStream` to `BatteryManager` and, if that is not null, returns `getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)` untouched. A null manager gives -1, and so does any throwable, through the `FailureResult` swap. Nothing looks at the number that comes back, so an answer meaning "not supported" travels on as if it were a percentage.

The platform documents two such answers. An app targeting an older API level gets 0 from an unsupported property, and one targeting a newer level gets `Integer.MIN_VALUE`. Neither is the -1 that this class uses for "unknown". The telemetry code records a starting level and reads the level again later, so a large negative value there probably feeds straight into a difference between the two.

The class already reaches a second source. `isCharging()` registers a null receiver for the sticky battery broadcast and gets the last battery intent back without subscribing. That same intent carries `level` and `scale` extras next to the `status` it reads. So the information that is missing when the property is unsupported is usually one call away, through the `Application` already held in `buffer`. The provider that builds this object for battery use assigns both fields, so the broadcast is within reach in that setup.

The order of the two sources matters. I keep the property first, because it is what callers get today and it is already a percentage. If it is positive, I return it at once and the broadcast is never touched. Switching entirely to the broadcast would be simpler to write, but it would change the source for every device that works now, and possibly the figure by a point, for no gain.

Zero needs its own thought. It can be an unsupported property or, in theory, a nearly empty battery. I treat it as a reason to ask the broadcast, not as proof of failure. If the broadcast has a level, that wins; a truly empty battery would show 0 there too, so nothing is lost. If the broadcast has nothing, the 0 is returned just as it is now. Negative values are different: no percentage is below zero, so without a broadcast level they become -1, the fallback that already means unknown.

The broadcast level cannot be passed on raw, because it counts steps out of `scale`, and `scale` does not have to be 100. I compute level times 100 divided by scale, doing the multiplication in `long` so that an odd scale cannot overflow it, and let integer division round down. A missing extra defaults to -1. I accept the pair only if the level is at least 0, the scale is above 0 and the level does not exceed the scale. Clamping an oversized level to 100 would be the alternative, but that would turn an inconsistent pair into a confident full battery.

Take a property answer of `Integer.MIN_VALUE` with a broadcast level of 150 and a scale of 200. Today the method returns -2147483648. With the second source, the property reading fails the positive check, the pair is accepted, and 150 times 100 over 200 gives 75. If the same device has no battery intent at all, the result is -1 instead of the huge negative number.

Now take a property answer of 64. Today that is 64, and it stays 64 whatever the broadcast says, because the method returns before reading it. With a property answer of 0 and a broadcast of 57 out of 100, the result moves from 0 to 57; with a property answer of 0 and no intent, it remains 0.

The never-throws promise has to hold for each source separately. If a failed cast of `dataStream` or a throwing property call ended the whole method, the broadcast would never get its chance. So the property read keeps its own try block and turns a failure into the unknown value, and the broadcast read has the same shape around its own work. When both fail, which is what happens when both casts fail, the answer is still -1. One visible consequence is that a null or failing manager with a good `Application` now yields a real level where it gave -1 before, which is exactly what is wanted.

Two methods now need the sticky intent, so I move the registration into one private helper and let `isCharging()` call it from inside its existing try block. The helper itself catches nothing: a failed cast of `buffer` surfaces in each caller's own catch and gets that caller's fallback. The status default of -1 and the check for a missing intent stay, so the charging answer does not change. The comment about the null receiver moves with the call it explains, and the class comment gains a description of the two capacity sources, since `buffer` now matters to capacity as well.

One limit is worth stating. If the property worked at the start of a measurement and stopped later, the two readings would come from different sources and could differ by rounding. That is still far better than comparing a percentage with a sentinel, and remembering which source answered last would add state to a class that holds none beyond its two fields. I leave that out.

Tests should pin down the boundary between the sources: a property of 64 is returned without any receiver registration; `Integer.MIN_VALUE`, 0 and a null manager each yield 75 from 150 out of 200; 0 without an intent stays 0; `Integer.MIN_VALUE` without an intent becomes -1. A missing scale, a scale of 0 and a level above the scale should count as no reading. A freshly constructed object should still give -1 for capacity and false for charging, and statuses 2 and 5 should still count as charging.

@@ -4,8 +4,12 @@
  * the no-argument constructor fills them with a 512-byte ByteArrayOutputStream and a
  * DataOutputStream over it, while the battery methods cast buffer to Application and dataStream to
  * BatteryManager. With the constructor's values those casts fail and the methods return their
- * fallbacks, so the fields must be reassigned first. Each method captures any throwable as a
+ * fallbacks, so the fields must be reassigned first. Each read captures any throwable as a
  * FailureResult and swaps it for its fallback.
+ *
+ * Capacity has two sources. The BatteryManager property is asked first; when it gives no positive
+ * reading, the level in the sticky battery broadcast stands in, so buffer matters to capacity as
+ * well as to charging.
  */
 package unnamed;
 
@@ -44,6 +48,11 @@
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.Uploader;
 
 public final class ReportingDispatcher {
+    // Reported when neither capacity source has a usable reading.
+    private static final int UNKNOWN_CAPACITY = -1;
+    // Percentage of a full battery, used to scale the broadcast level.
+    private static final int FULL_CAPACITY = 100;
+
     public Object buffer;
     public Object dataStream;
 
@@ -56,13 +65,11 @@
     public boolean isCharging() {
         Object result;
         try {
-            // Registering a null receiver for a sticky broadcast returns the last battery intent
-            // without subscribing, or null if none has been sent.
-            Intent registerReceiver = ((Application) this.buffer).registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+            Intent batteryIntent = readBatteryIntent();
             int status = -1;
             // A missing intent leaves status at -1, which counts as not charging.
-            if (registerReceiver != null) {
-                status = registerReceiver.getIntExtra("status", -1);
+            if (batteryIntent != null) {
+                status = batteryIntent.getIntExtra("status", -1);
             }
             // 2 is charging, 5 is full
             result = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
@@ -75,15 +82,30 @@
     }
 
     public int getBatteryCapacity() {
+        int capacity = readCapacityProperty();
+        if (capacity > 0) {
+            return capacity;
+        }
+        // An unsupported property answers 0 or Integer.MIN_VALUE, depending on the target SDK,
+        // while the sticky broadcast may still carry a level.
+        int broadcastCapacity = readBroadcastCapacity();
+        if (broadcastCapacity != UNKNOWN_CAPACITY) {
+            return broadcastCapacity;
+        }
+        // With no second source a 0 stands as read; anything below it is not a percentage.
+        return capacity == 0 ? 0 : UNKNOWN_CAPACITY;
+    }
+
+    private int readCapacityProperty() {
         Object result;
         try {
             BatteryManager batteryManager = (BatteryManager) this.dataStream;
             // property 4 is the remaining capacity in percent
-            result = batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : -1;
+            result = batteryManager != null ? batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY) : UNKNOWN_CAPACITY;
         } catch (Throwable th) {
             result = new FailureResult(th);
         }
-        Integer fallback = -1;
+        Integer fallback = UNKNOWN_CAPACITY;
         return ((Number) (result instanceof FailureResult ? fallback : result)).intValue();
     }
 
@@ -115,4 +137,34 @@
         Long fallback = 0L;
         return ((Number) (result instanceof FailureResult ? fallback : result)).longValue();
     }
+
+    private int readBroadcastCapacity() {
+        Object result;
+        try {
+            Intent batteryIntent = readBatteryIntent();
+            int capacity = UNKNOWN_CAPACITY;
+            if (batteryIntent != null) {
+                int level = batteryIntent.getIntExtra("level", -1);
+                int scale = batteryIntent.getIntExtra("scale", -1);
+                // The level counts steps of scale, which need not be 100. An incomplete or
+                // inconsistent pair is no reading.
+                if (level >= 0 && scale > 0 && level <= scale) {
+                    // E.g. level 150 of scale 200 is 75 percent.
+                    capacity = (int) ((long) level * FULL_CAPACITY / scale);
+                }
+            }
+            result = capacity;
+        } catch (Throwable th) {
+            result = new FailureResult(th);
+        }
+        Integer fallback = UNKNOWN_CAPACITY;
+        return ((Number) (result instanceof FailureResult ? fallback : result)).intValue();
+    }
+
+    // Throws if buffer is not an Application; callers turn that into their own fallback.
+    private Intent readBatteryIntent() {
+        // Registering a null receiver for a sticky broadcast returns the last battery intent
+        // without subscribing, or null if none has been sent.
+        return ((Application) this.buffer).registerReceiver(null, new IntentFilter("android.intent.action.BATTERY_CHANGED"));
+    }
 }
